The sign-in window logic in MySignDayAdapter is harder to follow than it needs to be. Past the first week it uses three near-copies of the same loop, split by whether the streak falls on the first, last or a middle day of its week. The wrap above 100 is also written out by hand, next to a self-assignment that does nothing. Simplify this so it is easy to check, with every window, point value and colour exactly as today.

`setSignDayCount` works in two stages. First it normalizes the count: values of zero or below become 0. Values above 100 become `signDayCount - (count * 100)`, where `count` is `signDayCount / 100`. An `else` branch then assigns `signDayCount` to itself, which does nothing. Second, it builds seven `SignDayBean` items. When the streak is past the first week and is not 99 or 100, it picks one of three branches on `signDayCount % 7`. A remainder of 1 starts the loop at `signDayCount`. A remainder of 0 starts it at `signDayCount - 7 + 1`. Any other remainder starts it at `signDayCount - (signDayCount % 7) + 1`. All three loops run seven times and add `new SignDayBean(i, 7)`. They differ only in how they compute the first day of the week.

The duplication exists because the "other" formula breaks for a remainder of 0: it would give `signDayCount + 1`. The code therefore special-cases both ends of the week. Counting days from zero avoids that. `(signDayCount - 1) / 7 * 7 + 1` lands on the week start for every positive count. A remainder of 1 gives back `signDayCount`, and a remainder of 0 gives `signDayCount - 6`. Both match the two special branches, so one start value and one loop can replace all three. I keep the first-week branch and the 99/100 branch separate. They award different points (day number as points, and 100 on day 100), so merging them would only move conditions into the loop body. The manual remainder in the normalization is simply `signDayCount % 100`. For positive ints that equals the current subtraction, and the branch only runs when the count is above 100. The self-assigning `else` goes away. Nothing after the `if` depends on it, since `this.signDayCount = signDayCount;` follows either way.

Examples, checked against both versions. A count of 14 currently takes the remainder-0 branch: the start is 14 - 7 + 1 = 8, giving days 8 to 14. In the new version (13 / 7) * 7 + 1 = 8, the same window. A count of 15 currently takes the remainder-1 branch and starts at 15. In the new version (14 / 7) * 7 + 1 = 15. A count of 10 currently gives 10 - 3 + 1 = 8, and in the new version (9 / 7) * 7 + 1 = 8. The largest count that reaches this branch is 98, which gives 92 to 98 both ways. For normalization, 250 gives 50 and 200 gives 0, before and after. Exactly 100 is still left alone, because the check is `> 100`.

No caller-visible behaviour changes. The fragment calls `setSignDayCount(dataEntity.reapDays)` and `setSignDayCount(0)`, and both get the same list as before. Zero still falls into the `<= 7` branch, which the new formula never reaches. `SignDayViewHolder.setData` still compares against the same stored `signDayCount`, so the orange and white styling is unchanged. The comments in the removed branches describe windows for 8, 10 and 14. I fold them into one comment that says those counts all open at day 8 and that the window always holds seven items.

A test should pin the window start and length for every count from 8 through 98. It should focus on 14, 15, 21 and 98 as the week-boundary cases. It should also check that 99 and 100 still give 94 to 100, that 200 normalizes to 0 and shows days 1 to 7, and that 250 normalizes to 50 with a window of 50 to 56.

@@ -50,10 +50,7 @@
         } else if (signDayCount > 100) {
             // Keeps only the remainder of 100, e.g. 250 becomes 50 and 200 becomes 0. Exactly 100
             // is left unchanged.
-            int count = signDayCount / 100;
-            signDayCount = signDayCount - (count * 100);
-        } else {
-            signDayCount = signDayCount;
+            signDayCount = signDayCount % 100;
         }
 
         this.signDayCount = signDayCount;
@@ -91,39 +88,11 @@
              * 签到天数超过一礼拜
              */
             else {
-                /**
-                 * 当天在第一天
-                 */
-                if (signDayCount % 7 == 1) {
-                    // A count at the start of a week opens the window there, e.g. 8 shows days 8
-                    // to 14.
-                    for (
-                            int i = signDayCount;
-                            i < signDayCount + 7;
-                            i++) {
-                        list.add(new SignDayBean(i, 7));
-                    }
-                }
-                /***
-                 * 当天在第七天
-                 */
-                else if (signDayCount % 7 == 0) {
-                    // A count on the last day of a week ends the window there, e.g. 14 shows days
-                    // 8 to 14.
-                    for (int i = signDayCount - 7 + 1; i < signDayCount + 1; i++) {
-                        list.add(new SignDayBean(i, 7));
-                    }
-                }
-                /**
-                 * 当天在其他天数
-                 */
-                else {
-                    // Steps back to the week start, e.g. 10 gives 10 - 3 + 1 = 8, so days 8 to 14
-                    // show. Every branch yields exactly seven items.
-                    int newSignDayCount = signDayCount - (signDayCount % 7) + 1;
-                    for (int i = newSignDayCount; i < newSignDayCount + 7; i++) {
-                        list.add(new SignDayBean(i, 7));
-                    }
+                // Steps back to the first day of the count's week, so 8, 10 and 14 all open the
+                // window at day 8 and show days 8 to 14. The window always holds seven items.
+                int weekStartDay = (signDayCount - 1) / 7 * 7 + 1;
+                for (int i = weekStartDay; i < weekStartDay + 7; i++) {
+                    list.add(new SignDayBean(i, 7));
                 }
 
             }
